The flight card always shows departure and arrival times on a 12-hour clock with an AM/PM marker, whatever the user's clock preference. Someone whose device uses a 24-hour clock sees "7:30 PM" on the card while the rest of their phone says "19:30". We want a way to ask for 24-hour times when the helper is created or before a flight is built. Existing screens that create the helper the usual way should keep the 12-hour output they have now. The date line should stay exactly as it is.

Right now both endpoint builders produce their time text with a literal pattern. createDepartureInfoProps calls AlaskaDateUtil.formatBestLocalDate(departureInfo, "h:mm a"), and createArrivalInfoProps does the same for the arrival endpoint. The date comes from a second literal, "EEE, MMM dd", also repeated on both sides. Nothing on the helper can influence either string, so every card renders a 12-hour time with an AM/PM marker. The doc comment on createDepartureInfoProps states this outright: "h:mm a" gives the hour and minutes with an AM/PM marker.

So the gap is a missing option, not a bug in the existing formatting. The helper is a plain object created by the flight fragment with the no-argument constructor, so the option has to live on the helper. The new behaviour must be opt-in, so that `new FlightFragmentDepartureArrivalHelper()` still yields exactly today's text.

I want to give the helper a private boolean, use24HourTime, defaulting to false. There will be two ways to set it. The first is a constructor taking the boolean, with an explicit no-argument constructor that delegates to it with false. The second is a setUse24HourTime setter with a matching isUse24HourTime getter. The constructor suits callers that know the preference up front. The setter suits a fragment that keeps one helper around and learns about a settings change later. Adding the explicit no-argument constructor matters because declaring any constructor removes Java's implicit default one. Without it the fragment's existing `new FlightFragmentDepartureArrivalHelper()` would stop compiling.

For the pattern choice I want one private method, getTimePattern, that returns TIME_PATTERN_24_HOUR or TIME_PATTERN_12_HOUR depending on the flag. Both endpoint builders call it instead of their literal. I am pulling the three patterns into private static final constants next to the fields. That puts "h:mm a", "HH:mm" and "EEE, MMM dd" in one place. Each create method then names them rather than repeating literals that would need to stay in sync. The date constant is not strictly needed for the feature. But leaving the date as a literal while the time next to it uses a constant would read oddly, and its value does not change.

"HH:mm" follows the usual 24-hour convention, with a zero-padded hour and no marker. I use it rather than "H:mm" because a 24-hour clock normally shows 07:05, not 7:05. formatBestLocalDate already takes an arbitrary pattern string for both the time and the date, so passing a different pattern is the same kind of call the file makes today. Whether it uses SimpleDateFormat or a DateTimeFormatter underneath, "HH" and "mm" mean the same thing there, so this is probably safe. It is still worth checking in a test.

One alternative is to have the helper read the device preference itself, through android.text.format.DateFormat.is24HourFormat. That call needs a Context, and this helper never holds one. It only receives views and model objects, and reaching for a context through a view would tie the formatting to whichever view happens to be passed. Keeping the helper a pure formatter with an explicit flag is simpler and easier to test. The fragment, which has a context, can pass the preference in.

Another option is a parameter on setUpTheDepArrAndFlightStatus or createDepArrProperties. That would change or multiply public signatures that the fragment already calls, and the flag would have to be threaded through createDepArrProperties into both endpoint builders. A field fits the existing design better. The helper already uses protected fields as its link between the build and apply steps, so build-time state is how this class works.

Timing is the main edge case. The flag is read only when createDepartureInfoProps and createArrivalInfoProps run, so flipping it does nothing to views that were already set up. A caller must run setUpTheDepArrAndFlightStatus again to refresh them. I am stating this in the setter's doc comment, because someone could reasonably expect the setter to update the visible card. It is the same rule as the rest of the class: the fields reflect the last flight that was built. Both sides are built from the same flag in one createDepArrProperties pass, so departure and arrival can never disagree about the clock.

Here is an example. Take a departure whose best local time is 7:30 in the evening and an arrival at 7:05 the next morning. With the default helper the departure time text is "7:30 PM" and the arrival is "7:05 AM", exactly as now. With use24HourTime set to true the same endpoints give "19:30" and "07:05". The date text for both cases is unchanged, since it still goes through "EEE, MMM dd". Midnight is another useful case. On the 12-hour pattern it reads "12:00 AM", and on the 24-hour pattern "00:00".

Nothing in the status logic depends on the time text. createFlightStatusProps works only from the window and the status. getDepartureAndArrivalIcon, getFlightStatusColorId and getFlightStatusIconId are not affected either. applyAllProperties copies whatever text the properties hold, so no view code needs to change.

Several comments become false or incomplete and need mending. The createDepartureInfoProps doc comment currently says outright that times carry an AM/PM marker. I am rewriting it to say the time follows the chosen clock and that the date pattern is fixed. The class header comment should mention the time format option. I am also adding a sentence to the setUpTheDepArrAndFlightStatus and createDepArrProperties doc comments. Those say that the time texts follow the clock the helper holds at the moment they run, which is when the flag is actually read.

A unit test should build the properties for a known endpoint and compare departureTimeTextViewProps and arrivalTimeTextViewProps in both modes. The protected fields make that possible from a test in the same package. It should check that a helper created with the no-argument constructor gives the AM/PM form, so the default is pinned. It should check that the boolean constructor and the setter give the same 24-hour output. It should check that changing the setter after a build leaves existing properties alone until the next build. Finally, it should check that the date text is identical in both modes.

Callers see only additions. There are a new constructor, a setter and a getter, and the no-argument constructor keeps existing code compiling and producing the same strings. Nothing stored or sent anywhere depends on these display strings.

@@ -6,7 +6,8 @@
  * writes the airport codes directly. The fields are the only link between the build step and the
  * apply step, so building has to come first. The status logic maps the window and status to
  * per-side text, visibility, colour and icon resource ids, and to the direction icons for each
- * side.
+ * side. Times follow either a 12-hour clock with an AM/PM marker, which is the default, or a
+ * 24-hour clock chosen through the constructor or setUse24HourTime; dates use one fixed pattern.
  */
 package com.ixleto.android.utils;
 
@@ -40,8 +41,59 @@
     protected ImageViewProperties flightStatusArrivalImageViewProps;
 
     /**
+     * Hour and minutes on a 12-hour clock with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Zero-padded hour and minutes on a 24-hour clock, without a marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Short weekday, short month and two-digit day, used whatever the clock setting.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
+
+    /**
+     * When true, departure and arrival times use TIME_PATTERN_24_HOUR instead of
+     * TIME_PATTERN_12_HOUR. It is read only while the properties are built.
+     */
+    private boolean use24HourTime;
+
+    /**
+     * Shows times on a 12-hour clock.
+     */
+    public FlightFragmentDepartureArrivalHelper() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourTime true to show times on a 24-hour clock, false for a 12-hour clock
+     */
+    public FlightFragmentDepartureArrivalHelper(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Changes the clock used for times. Properties that are already built keep their text, so
+     * call setUpTheDepArrAndFlightStatus again to refresh views that were set up before.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * @return true when times are shown on a 24-hour clock
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
      * The order is fixed: build the properties, then apply them, then set the city codes. The
-     * codes skip the property objects and go straight onto each layout's city code view.
+     * codes skip the property objects and go straight onto each layout's city code view. Times
+     * use the clock this helper holds when the call is made.
      */
     public void setUpTheDepArrAndFlightStatus(
             FlightEndPoint departureInfo,
@@ -63,7 +115,8 @@
 
     /**
      * Fills every property field without touching any view, so it can run on its own. Nothing is
-     * shown until applyAllProperties uses the fields.
+     * shown until applyAllProperties uses the fields. The time texts follow the clock set at the
+     * moment this runs.
      */
     public void createDepArrProperties(
             FlightEndPoint departureInfo,
@@ -104,28 +157,36 @@
     }
 
     /**
-     * Location, time and date all come from one endpoint and are always visible. "h:mm a" gives
-     * the hour and minutes with an AM/PM marker, and "EEE, MMM dd" gives a short weekday, short
-     * month and two-digit day.
+     * Location, time and date all come from one endpoint and are always visible. The time uses
+     * the pattern from getTimePattern, so it carries an AM/PM marker only on the 12-hour clock,
+     * and DATE_PATTERN gives a short weekday, short month and two-digit day on either clock.
      */
     private void createDepartureInfoProps(FlightEndPoint departureInfo) {
         departLocProps = new TextViewProperties(departureInfo.getAirport().getLocation(), View.VISIBLE);
 
-        String timeText = AlaskaDateUtil.formatBestLocalDate(departureInfo, "h:mm a");
+        String timeText = AlaskaDateUtil.formatBestLocalDate(departureInfo, getTimePattern());
         departureTimeTextViewProps = new TextViewProperties(timeText, View.VISIBLE);
 
-        String dateText = AlaskaDateUtil.formatBestLocalDate(departureInfo, "EEE, MMM dd");
+        String dateText = AlaskaDateUtil.formatBestLocalDate(departureInfo, DATE_PATTERN);
         departureDateTextViewProps = new TextViewProperties(dateText, View.VISIBLE);
     }
 
     private void createArrivalInfoProps(FlightEndPoint arrivalInfo) {
         arrivalLocProps = new TextViewProperties(arrivalInfo.getAirport().getLocation(), View.VISIBLE);
 
-        String timeText = AlaskaDateUtil.formatBestLocalDate(arrivalInfo, "h:mm a");
+        String timeText = AlaskaDateUtil.formatBestLocalDate(arrivalInfo, getTimePattern());
         arrivalTimeTextViewProps = new TextViewProperties(timeText, View.VISIBLE);
 
-        String dateText = AlaskaDateUtil.formatBestLocalDate(arrivalInfo, "EEE, MMM dd");
+        String dateText = AlaskaDateUtil.formatBestLocalDate(arrivalInfo, DATE_PATTERN);
         arrivalDateTextViewProps = new TextViewProperties(dateText, View.VISIBLE);
+    }
+
+    /**
+     * Picks the time pattern for both endpoints from the current clock setting, so departure and
+     * arrival built in the same pass always agree.
+     */
+    private String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
